The live-view tests only ever open the first camera in demo's list. Every route into PlayActivity goes through a helper that hard-codes row 0. So nothing shows that tapping another row opens that row's camera rather than always the first. Nothing shows either that a picture taken on one camera is recorded only under that camera's id. Demo has two online cameras, so both gaps can be covered. The tests should open the second camera as well and check that its video plays. They should also check that a picture taken there is kept apart from the first camera's pictures.

Today every PlayActivity test starts from tapFirstCamera. That helper builds the camera list for demo and waits until CameraMainListViewAdapter.statuslist holds two entries. It then calls list.performItemClick(list.getChildAt(0), 0, 0) and returns the intent the list started. The row is fixed in three spots: the child view, the position and the id are all 0.

So the tests prove that tapping row 0 opens a PlayActivity whose cameraid is row 0's id. They cannot tell a correct list from one that opens the first camera whatever row is tapped. The same gap applies to the picture test. With only one camera ever opened, queryAllPicture(did) returning two rows says nothing about whether those rows would also turn up under the other camera's id.

The fix I want is to let the tap helper take the row to tap. I will keep tapFirstCamera as the name the existing tests use and have it delegate with row 0. That way the four existing tests read and behave exactly as they do now. The new helper, tapCamera(int row), passes the row as the child index, the position and the id. For row 0 this gives the same call as today: getChildAt(0), position 0, id 0.

The comment inside the helper says it clicks row 0 with id 0, and the header comment says tapFirstCamera clicks row 0. Both need rewording so they stay true once the row is a parameter.

I considered an alternative: a separate copy of the helper for row 1. It would duplicate the wait on statuslist and the waitForStarted call, and a row parameter is the smaller and clearer option. I also considered putting the second-camera checks into the existing tests. That would either double their run time or change what they assert, and I do not want to loosen or reshape any current check. Two new test methods keep the old cases untouched.

The first new test taps row 1. It checks the started component is PlayActivity and that the cameraid extra equals grid.listAdapter.getItemContent(1).get("cameraid"). It also asserts that this id differs from row 0's id. That is the check that catches a list always opening the first camera. Then it builds PlayActivity from the intent, as the first test does. It expects a first frame 160 wide and waits for a different Bitmap object to appear. Demo's two cameras are both online here, as the four-camera test already relies on, so the second camera should stream just as the first does.

The second new test also taps row 1 and takes a single picture. It waits for the ptz_takepic_ok toast and lists eye4/takepic. Exactly one file should be there, and its name should end in "_" plus the second camera's id plus ".jpg". The picture test already pins that naming pattern with a full regular expression, so checking only the suffix here is enough.

Then it opens DatabaseUtil and checks two things. queryAllPicture for the second camera's id must return one row. queryAllPicture for the first camera's id, read from row 0 of the adapter, must return zero rows. I wrap row 0's id in String.valueOf. getItemContent's value is compared with a String extra elsewhere, but the helper's declared type is probably an Object map. String.valueOf leaves a String unchanged and makes the call compile whatever the declared type is.

Some edge cases. The ListView children are counted from the first row laid out, and that is already how presetPicture treats rows. Both rows of a two-camera list fit on screen, so getChildAt(1) is the second camera's row. Each test starts on fresh storage and a fresh database, so a single picture means a single file. It also means zero rows for the other camera, not leftovers from another test. Only one click is made, so the millisecond spacing concern of the two-picture test does not arise.

Here is what one input does. With no argument, tapFirstCamera() now calls tapCamera(0). That clicks getChildAt(0) with position 0 and id 0, identical to today, and the existing tests still see row 0's intent. With tapCamera(1), the click goes to the second child with position 1 and id 1. The returned intent should carry row 1's cameraid, which the new assertion requires to differ from row 0's. After one picture there, the database should show one row under that id and none under row 0's id. Before this change neither outcome was checked at all.

@@ -1,8 +1,9 @@
 /*
  * Reaches the live views the way a user does. cameraList builds MainActivity with the extras the
- * login screen passes and takes its camera list tab. tapFirstCamera waits until both of demo's
- * cameras have a status and clicks row 0, and each test then builds PlayActivity from the intent
- * the list started. setUp starts the local server and BridgeService first, since MainActivity
+ * login screen passes and takes its camera list tab. tapCamera waits until both of demo's cameras
+ * have a status and clicks the given row (tapFirstCamera clicks row 0), and each test then builds
+ * PlayActivity from the intent the list started. setUp starts the local server and BridgeService
+ * first, since MainActivity
  * binds the service. The grid field holds the list built by the latest helper call, so a test can
  * hand PlayActivity's result back to it.
  */
@@ -80,6 +81,20 @@
 		assertEquals(160, first.getWidth());
 		// To show that frames keep arriving, the test waits until the surface holds a different
 		// Bitmap object from the first one, compared by identity.
+		TestSupport.waitFor(() -> frame(play) != first);
+	}
+
+	@Test
+	public void tappingTheSecondCameraShowsThatCamerasVideo() {
+		Intent intent = tapCamera(1);
+		assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(grid.listAdapter.getItemContent(1).get("cameraid"), intent.getStringExtra("cameraid"));
+		// The two rows are different cameras, so tapping row 1 must not open row 0's camera.
+		assertTrue(!intent.getStringExtra("cameraid").equals(grid.listAdapter.getItemContent(0).get("cameraid")));
+
+		PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+		Bitmap first = frame(play);
+		assertEquals(160, first.getWidth());
 		TestSupport.waitFor(() -> frame(play) != first);
 	}
 
@@ -127,6 +142,27 @@
 			// yyyy-MM-dd part.
 			assertEquals(files[0].getName().substring(0, 10), pictures.getString(pictures.getColumnIndex("date")));
 		}
+		db.close();
+	}
+
+	@Test
+	public void aPictureOfTheSecondCameraIsRecordedOnlyForThatCamera() {
+		Intent intent = tapCamera(1);
+		String did = intent.getStringExtra("cameraid");
+		String other = String.valueOf(grid.listAdapter.getItemContent(0).get("cameraid"));
+		PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+		frame(play);
+		play.findViewById(R.id.ptz_takepic).performClick();
+		TestSupport.waitForToast(play.getString(R.string.ptz_takepic_ok));
+
+		File[] files = new File(Environment.getExternalStorageDirectory(), "eye4/takepic").listFiles();
+		assertEquals(1, files.length);
+		// The file carries the id of the camera that was open, not that of the first row.
+		assertTrue(files[0].getName(), files[0].getName().endsWith("_" + did + ".jpg"));
+
+		DatabaseUtil db = new DatabaseUtil(play).open();
+		assertEquals(1, db.queryAllPicture(did).getCount());
+		assertEquals(0, db.queryAllPicture(other).getCount());
 		db.close();
 	}
 
@@ -225,12 +261,17 @@
 
 	/** Taps the first camera of demo's list once it is online; the intent that starts. */
 	private Intent tapFirstCamera() {
+		return tapCamera(0);
+	}
+
+	/** Taps the given row of demo's list once both cameras are online; the intent that starts. */
+	private Intent tapCamera(int row) {
 		grid = cameraList("demo", "demo123");
 		TestSupport.waitFor(() -> CameraMainListViewAdapter.statuslist.size() == 2);
 		ListView list = (ListView) grid.findViewById(R.id.listviewCamera);
-		// Clicks row 0 as a ListView item click with id 0; the started intent is then taken from
-		// the list activity's queue.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Clicks the row as a ListView item click whose position and id are the row; the started
+		// intent is then taken from the list activity's queue.
+		list.performItemClick(list.getChildAt(row), row, row);
 		return TestSupport.waitForStarted(grid);
 	}
 
